The image viewer lets the wheel zoom out without any limit. Each notch past the fitted size keeps shrinking the picture until it is a speck. Getting back then takes just as many notches the other way. The zoom-in floor is fixed at 0.02, which allows 50× enlargement, and one notch is always 0.02. Screens that want a tighter range or a different wheel sensitivity have no say. By default, zooming out should stop once the image fits its area. Callers should be able to set the allowed zoom range and the change per notch. Invalid settings should be rejected.

The zoom value in this component divides the fitted size. paintComponent first fits the image into the area with its aspect ratio kept. It then runs imgDrawWidth /= zoom and imgDrawHeight /= zoom, so zoom below 1 enlarges and zoom above 1 shrinks. The only guard is a floor: if zoom < 0.02 it becomes 0.02f. The same floor is copied into zoom(), which also hard-codes the wheel step as wheelRotation / 50. Nothing bounds the value from above.

Take the 800x400 image in a 400x300 area from the existing comment, which fits to 400x200. Three positive notches from zoom 1 give 1.06, and the image is drawn at 377x188 after the truncating compound division. Fifty notches give zoom 2 and 200x100. A hundred give zoom 3 and 133x66, and it keeps going. The view becomes useless, and the user must scroll back as many notches as they overshot. I want the default to stop at the fitted size, which is zoom 1. Zooming out past that only shows more background in an area the image already fits. Keeping the floor at 0.02 by default leaves zooming in exactly as it is today.

Both limits and the step should be settable by the code that builds the view. Some screens may want at most 4× enlargement, others a coarser wheel. I add fields minZoom, maxZoom and zoomStep. They start from public constants DEFAULT_MIN_ZOOM (0.02f), DEFAULT_MAX_ZOOM (1f) and DEFAULT_ZOOM_STEP (0.02f). With the default step, one notch still changes zoom by 1/50, so apart from the new ceiling the wheel behaves as before.

The clamping lives in one private clampZoom helper, which both paintComponent and zoom() use. One helper means the two copies of the rule cannot drift apart. They already differ slightly: zoom() clamps once when it computes the new size. paintComponent clamps again before drawing, and it also catches zoom values set from elsewhere through setZoom. That second pass is why paintComponent keeps calling setZoom with the clamped value. After a limit changes, setZoomLimits corrects the stored zoom at once.

There is an alternative: leave the paint path alone and clamp only in zoom(). But then a zoom value above the ceiling set by other code would still shrink the image. The paint path is the only place every frame goes through, so it has to apply the same bounds.

In zoom() I clamp right after adding the step. Today zoom() stores the unclamped sum with setZoom. It then reads it back a few lines later, floors it and stores it again. With the clamp done up front, that second read-and-floor is redundant. The local zoom is reused for the divisions instead. The rest of the method is unchanged: it locates the cursor as a percentage of lastDraw and anchors that point under the cursor for the new size.

I also make zoom() return early when the clamped value equals the current zoom. Without that, each extra notch at a limit recomputes the cursor anchor from lastDraw and rounds it again. The pan could creep by a pixel per notch while nothing visibly zooms, and it would repaint for nothing. If getZoom() holds an out-of-range value before the first paint, for example 0, the clamped result differs from it. The method then proceeds normally and stores a valid zoom. A wheel rotation of 0 on an in-range zoom now also returns early, which is harmless.

setZoomLimits(min, max) validates before storing. min must be a finite positive number, because zoom is a divisor. max must be at least min. Both comparisons are written so that NaN fails them and is rejected. An infinite max is allowed and means no ceiling, which brings back today's unbounded zoom-out for callers that want it. A finite min with max equal to it pins the zoom. On success the method stores the clamped current zoom through setZoom and calls repaint(), so the new range takes effect right away. setZoomStep rejects anything that is not a finite positive step. A step of zero would turn the wheel off, and a negative one would invert it; neither is what a step means. Getters are added for all three values so a screen can read them.

The existing comments must follow. The paintComponent comment about the 0.02 floor capping enlargement at 50 times now has to say this holds for the default minimum only. It also has to say that the default ceiling keeps the fitted size. The zoom() comment about each notch being 0.02 becomes a statement about zoomStep. The header comment gains a sentence on the configurable bounds and step.

Edge cases. Zooming out from exactly 1 by one notch gives 1.02, which is clamped to 1 and equals the current value, so nothing happens. Zooming in from 0.03 by one notch gives 0.01, which is clamped to 0.02. That differs from 0.03, so the cursor anchoring runs with the 50× size as before. Suppose the ceiling is lowered below the current zoom, say setZoomLimits(0.25f, 0.5f) while zoom is 1. The zoom becomes 0.5 at once and the next paint draws the image at twice its fitted size: 800x400 in the example. The existing pan clamp then keeps it covering the area.

With the example image and limits of 0.25 to 1, repeated zooming in stops at 1600x800 instead of 20000x10000. Under today's lines the same scrolling would keep enlarging to 50 times.

This change leaves alone the division by lastDraw[2] and lastDraw[3] before the first paint, when both are still 0. That path goes through the clamps afterwards and is not part of this feature. Callers that only construct the view and set its image see one difference: zooming out stops at the fitted size.

A test should pin down several things. Scrolling out from zoom 1 leaves getZoom at 1. Scrolling in from the floor leaves it at 0.02. A custom range is honoured by both the wheel and the paint path. setZoomLimits and setZoomStep throw IllegalArgumentException for zero, negative, NaN and inverted values. A custom step, such as 0.1f, moves zoom by that amount per notch.

@@ -3,7 +3,9 @@
  * events reach it through VectorImageListener. paintComponent recomputes the fitted size, applies
  * the zoom and clamps the pan offset. It then records the drawn rectangle in lastDraw, which
  * mousePressed and zoom read back. The component keeps requesting play until the image has fully
- * drawn and is not the alternate image, unless animation is switched on.
+ * drawn and is not the alternate image, unless animation is switched on. The zoom stays within a
+ * configurable range (by default from 0.02, 50 times enlarged, to 1, the fitted size) and each
+ * wheel notch moves it by a configurable step.
  */
 package me.iste.hdvui.view.vector;
 
@@ -25,7 +27,32 @@
  */
 public class VectorImage extends VectorComponent {
 
+	/**
+	 * Zoom minimal par défaut : l'image est agrandie au plus 50 fois.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 0.02f;
+	/**
+	 * Zoom maximal par défaut : l'image ne devient pas plus petite que sa taille ajustée.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 1f;
+	/**
+	 * Variation du zoom par cran de molette par défaut.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 0.02f;
+
 	private ImageContainer image;
+
+	//Limites du zoom
+	/**
+	 * Bounds applied to the zoom, which divides the fitted size: minZoom limits enlargement and
+	 * maxZoom limits shrinking.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Zoom change per wheel notch.
+	 */
+	private float zoomStep = DEFAULT_ZOOM_STEP;
 
 	//Statut
 	private boolean anime;
@@ -106,10 +133,11 @@
 		}
 
 		//Zoom
-		float zoom = getZoom();
-		// Zoom divides the fitted size, so values below 1 enlarge the image; the 0.02 floor caps
-		// enlargement at 50 times and keeps the divisor above zero.
-		if (zoom < 0.02) zoom = 0.02f;
+		// Zoom divides the fitted size, so values below 1 enlarge the image and values above 1
+		// shrink it. clampZoom keeps it between minZoom and maxZoom: the default floor of 0.02
+		// caps enlargement at 50 times and keeps the divisor above zero, the default ceiling of 1
+		// stops the image at its fitted size.
+		float zoom = clampZoom(getZoom());
 		setZoom(zoom);
 		// Compound division truncates back to int. With the fitted 400x200 and a zoom of 0.5, the
 		// image is drawn 800x400.
@@ -157,6 +185,47 @@
 
 	public void setImage(ImageContainer image) {
 		this.image = image;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Définit les limites du zoom. Le zoom divise la taille ajustée : minZoom limite
+	 * l'agrandissement, maxZoom limite la réduction. Un maxZoom infini supprime la limite.
+	 *
+	 * @param minZoom zoom minimal, fini et strictement positif
+	 * @param maxZoom zoom maximal, supérieur ou égal à minZoom
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || Float.isInfinite(minZoom) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		setZoom(clampZoom(getZoom()));
+		repaint();
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Définit la variation du zoom par cran de molette.
+	 *
+	 * @param zoomStep pas fini et strictement positif
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (!(zoomStep > 0) || Float.isInfinite(zoomStep)) {
+			throw new IllegalArgumentException("Invalid zoom step: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
 	}
 
 	public void anime(boolean anime) {
@@ -221,10 +290,11 @@
 		if (null == img) return;
 
 		//Calcul du zoom
-		float zoom = getZoom();
-		// Each wheel notch changes zoom by 0.02; a positive rotation raises it and so shrinks the
-		// image.
-		zoom += (float) wheelRotation / 50;
+		// Each wheel notch changes zoom by zoomStep; a positive rotation raises it and so shrinks
+		// the image. Once the zoom sits on a limit, further notches in that direction change
+		// nothing, so the view is left as it is instead of being re-anchored.
+		float zoom = clampZoom(getZoom() + wheelRotation * zoomStep);
+		if (zoom == getZoom()) return;
 		setZoom(zoom);
 
 		//Calcul de la position du zoomPoint sur l'image
@@ -246,10 +316,7 @@
 			imgDrawHeight = (imgHeight * getLastSeen()[2]) / imgWidth;
 		}
 
-		zoom = getZoom();
-		if (zoom < 0.02) zoom = 0.02f;
-		setZoom(zoom);
-
+		// zoom is already within minZoom and maxZoom.
 		imgDrawWidth /= zoom;
 		imgDrawHeight /= zoom;
 
@@ -268,6 +335,15 @@
 		} else yImage = getLastSeen()[3] / 2 - imgDrawHeight / 2;
 
 		repaint();
+	}
+
+	/**
+	 * Ramène un zoom entre minZoom et maxZoom.
+	 */
+	private float clampZoom(float zoom) {
+		if (zoom < minZoom) return minZoom;
+		if (zoom > maxZoom) return maxZoom;
+		return zoom;
 	}
 
 	@Override
